Every auto-number segment reserves the same minimum batch. That minimum comes from the single `autoNumber.batchUpdate` property, read once when the class loads. Keys behave very differently: a busy transaction reference and a rarely used branch counter get the same reservation. That means either too many database round trips for the busy key or too many skipped numbers for the quiet one.

A segment should be able to carry its own minimum reservation, chosen when it is created or changed later. Segments created the existing way must keep today's behaviour, and negative values must be rejected.

Today `AutoNumberSegment` hands out numbers from the provider's current range. When `currentNumber` reaches `numberProvider.getEndNumber()` it asks for a new range of size `estimatedWaitingThreads() + 1`. That method returns the lock's queue length, but never less than the static `batchUpdate`. `batchUpdate` is a class-wide value read once from `autoNumber.batchUpdate`, defaulting to "0". So every segment in the process shares one minimum, whatever key it serves.

That is the gap. The program builds segments for plain auto numbers and for branch auto numbers, each with its own key and provider. A single global floor cannot suit both. Raising it to cut database calls for a hot key also makes every cold key reserve, and then probably lose on restart, the same large block. Lowering it makes the hot key go back to the database nearly every call when contention is light.

I want each segment to hold its own minimum. I add an instance field that starts at the configured `batchUpdate`. I add a three-argument constructor that sets it, and a getter and setter so it can also be tuned after creation. `estimatedWaitingThreads` then compares the queue length against the instance value instead of the static one. The static property stays exactly as it is and is read the same way; it becomes the default for segments that are not given their own value. No stored format or setting changes meaning.

I keep the existing two-argument constructor untouched, and `new AutoNumberSegment(key, provider)` keeps working as it does today. The field is initialised straight from `batchUpdate` rather than through the setter. That matters for one edge case. If someone configures a negative `autoNumber.batchUpdate` today, `queueLength < batchUpdate` is never true, so the method simply returns the queue length. Routing the default through a validating setter would turn that configuration into an exception during construction. Copying it directly keeps that behaviour bit for bit. The new constructor and the setter do reject negative values with an `IllegalArgumentException`, because a per-segment value is set in code and a negative one is a mistake.

I considered making `batchUpdate` itself settable, since it is already a plain static. That would only move the problem: changing it would still affect every segment at once. I also considered a per-key lookup of properties inside the class. That would tie the segment to a naming scheme for properties and add configuration reads on a hot path. Putting the value on the instance lets whoever builds the segment decide, and that code already knows the key.

Concurrency needs a little thought. `getNumber` holds `lock` while it calls `estimatedWaitingThreads`. The setter, though, may be called from another thread without the lock, and `estimatedWaitingThreads` is public and can be called from outside the lock. I make the field `volatile` so a new value is seen by the next fetch without extra locking. `estimatedWaitingThreads` reads it once into a local so the comparison and the return use the same value. A change takes effect at the next range fetch; numbers already handed out and the current range are untouched. The setter's doc says so.

Some examples with a segment sitting at the end of its range and the default property of 0. Under the present lines, with no threads queued, the fetch asks `getNewNumbers(1)`. With three queued threads it asks `getNewNumbers(4)`. Under the new lines, a segment built the old way gives exactly the same 1 and 4. A segment built with a minimum of 49 asks `getNewNumbers(50)` with no threads queued. It still asks 50 with three queued, since 3 is less than 49. With sixty queued it asks `getNewNumbers(61)`, because the queue length wins once it reaches the minimum.

Comments need mending where they would become false. The javadoc on `batchUpdate` now describes it as the default rather than the rule for every segment. The javadoc on `estimatedWaitingThreads` now refers to this segment's minimum rather than the configured batch update size. The comment in `getNumber` that queued callers set the next batch size is still accurate, since they do, subject to the floor.

Tests should pin down several things. A two-argument segment still requests queue length plus one when `batchUpdate` is 0. A segment built with a minimum requests that minimum plus one when nothing is queued. The queue length still wins when it is larger. The setter changes the size of the next fetch but not the current range. Negative values passed to the constructor or the setter throw, and `getMinimumBatch` reports the default for segments created without one. A mock `INumberProvider` that records the argument to `getNewNumbers` is enough for all of these.

@@ -11,8 +11,8 @@
 public class AutoNumberSegment {
     
     /**
-     * Read once when the class loads. Default 0; it is the least number of extra numbers reserved
-     * per fetch.
+     * Read once when the class loads. Default 0; it is the default least number of extra numbers
+     * reserved per fetch for segments that are not given their own value.
      */
     private static int batchUpdate = Integer.valueOf(BankFusionPropertySupport.getProperty("conf/bankfusion.properties", 
             "autoNumber.batchUpdate", "0")).intValue();
@@ -20,10 +20,27 @@
     private int currentNumber;
     private INumberProvider numberProvider;
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Least number of extra numbers this segment reserves per fetch. Starts at the configured
+     * default and may be set per segment.
+     */
+    private volatile int minimumBatch = batchUpdate;
     
     public AutoNumberSegment(String key, INumberProvider numberProvider) {
         this.numberProvider = numberProvider;
         this.key = key;
+    }
+    
+    /**
+     * Creates a segment that reserves at least the given number of extra numbers per fetch,
+     * instead of the configured default.
+     * @param key the key of the segment
+     * @param numberProvider the provider that hands out ranges
+     * @param minimumBatch the least number of extra numbers reserved per fetch, not negative
+     */
+    public AutoNumberSegment(String key, INumberProvider numberProvider, int minimumBatch) {
+        this(key, numberProvider);
+        setMinimumBatch(minimumBatch);
     }
    
     /**
@@ -50,15 +67,16 @@
         }
     }
     /**
-     * Returns the number of threads waiting for a number, but at least the
-     * configured batch update size
+     * Returns the number of threads waiting for a number, but at least this
+     * segment's minimum batch size
      * @return the estimated number of waiting threads
      */
     public int estimatedWaitingThreads() {
         // The lock's queue length is an estimate, so the batch size is only approximate.
         int queueLength = lock.getQueueLength();
-        if (queueLength < batchUpdate) {
-            return batchUpdate;
+        int minimum = minimumBatch;
+        if (queueLength < minimum) {
+            return minimum;
         }
         return queueLength;
     }
@@ -76,6 +94,24 @@
         this.numberProvider = numberProvider;
     }
     
+    /**
+     * @return the least number of extra numbers this segment reserves per fetch
+     */
+    public int getMinimumBatch() {
+        return minimumBatch;
+    }
+    /**
+     * @param minimumBatch the least number of extra numbers to reserve per fetch; takes effect
+     * at the next fetch
+     * @throws IllegalArgumentException if minimumBatch is negative
+     */
+    public void setMinimumBatch(int minimumBatch) {
+        if (minimumBatch < 0) {
+            throw new IllegalArgumentException("minimumBatch must not be negative: " + minimumBatch);
+        }
+        this.minimumBatch = minimumBatch;
+    }
+    
     public String toString() {
        return key;
     }
